The `albumUrl` binding resizes its `RoundImageView` after a successful load, but the two lengths behind that are fixed at 186dp for the short side and 332dp for the cap on the long side. A layout that needs a smaller or larger album tile cannot use it. Let a layout choose these lengths with the optional attributes `albumShortSide` and `albumMaxLongSide`, given in pixels as `loadWidth` is. An attribute that is missing, or is below one pixel, means today's length. The cap must never fall below the short side. Existing layouts and direct calls to `setAlbumUrl` keep working unchanged.

The adapter bound to `albumUrl` does two jobs. It hands the image attributes to `BitmapUtil.displayRoundImage`, and it passes an `AbsImageCallback` whose `onLoadSuccess` rewrites the width and height in the view's `layoutParams`. The second job decides how large an album tile is, and it takes nothing from the layout apart from the view itself.

The limits are literals inside that callback. The shorter side of the picture becomes `dp2pxInt(dpValue = 186f)`, and the longer side is scaled by the picture's ratio and then cut with `coerceAtMost` at `dp2pxInt(view.context, 332f)`. The values 186f and 332f occur in both branches of the `if`, so every screen that binds `albumUrl` gets the same tile size.

The attributes that look as if they could help do not. `loadWidth` and `loadHeight` go to `displayRoundImage` as the `width` and `height` of the request, and the callback reads neither of them. A size written in the layout XML is also overwritten as soon as the load succeeds. A screen that wants a compact album grid therefore has to give up this adapter or correct the size from its own code afterwards.

I want two optional attributes, `albumShortSide` and `albumMaxLongSide`. The first is the length given to the shorter side, and the second is the cap on the longer side. They match the two literals one to one, so the sizing rule stays what it is and only its inputs become adjustable.

For the unit I choose pixels. `loadWidth` and `loadHeight` on the same adapter are `Float?` values that are only cut with `toInt()`, so an author who already uses them expects the same from their neighbours. A binding expression on a dimension resource also yields a float that is already in pixels. Treating the new values as dp would scale such a resource twice.

The harder question is the signature. Data binding matches the attribute names in `value` to the parameters by position, so two more attributes need two more parameters on the annotated function. `setAlbumUrl` is `@JvmStatic`, and Java code cannot leave out Kotlin default arguments. The binding classes in other modules already call `setImageUrl` on this object with every argument by position, and calls to `setAlbumUrl` probably look the same. Widening `setAlbumUrl` itself would break any such call.

So the annotated function becomes `setAlbumUrlWithSize`, which takes the two side lengths directly after `source`. `setAlbumUrl` stays as a plain static function with its present twelve parameters and defaults, and it forwards to the new one without side lengths. I give the new function a different name because two overloads that both have defaults on nearly every parameter could make a short Kotlin call ambiguous.

I also consider leaving the annotation on `setAlbumUrl` and registering a second adapter that lists the same attributes plus the new ones. Both would then claim `albumUrl` with `requireAll = false`, and the choice between them would depend on how data binding ranks overlapping adapters. One annotated function for the attribute avoids that question. A separate adapter holding only the two lengths is no better, because it would have to pass them to the load callback through view tags and would depend on the order in which the adapters run.

Missing values need a rule. With `requireAll = false`, data binding passes null for an absent `Float?` attribute, so null has to mean the default length. The `width` and `height` parameters default to -1f, which suggests that a negative number already stands for "not set" here. I follow that: `albumSidePx` cuts the value to an Int and accepts it only when it is greater than 0. An `albumShortSide` of 0.7 becomes 0 and therefore falls back to 186dp as well, which is better than collapsing the tile.

The two lengths can now contradict each other, which the fixed pair cannot do because 332 is greater than 186. Take density 3 and a layout that sets only `albumShortSide`, to 1200 pixels. The default cap is 996 pixels, so a square picture would get a width of 996 and a height of 1200. I raise the cap to at least the short side, so the same picture gets 1200 by 1200. With the default pair this step changes nothing.

A 300x600 picture at density 3 shows that the defaults hold. Today the short side is 558 pixels, the scaled height is 558 * 600 / 300 = 1116, and the cap of 996 applies, so the view becomes 558 by 996. With neither attribute set, `albumSidePx` returns the same 558 and 996, and the result is again 558 by 996. If the layout sets `albumShortSide` to 360 and `albumMaxLongSide` to 600, the scaled height is 720, the cap makes it 600, and the view becomes 360 by 600.

A 400x300 picture takes the other branch. Today its width is 558 * 400 / 300 = 744, which is under the cap, and its height is 558. With 360 and 600 from the layout it becomes 480 by 360. The multiplication still comes before the division in both branches, so the integer arithmetic loses no more precision than it does now.

I move the sizing into a private `resizeAlbumView` that takes the two lengths in pixels, and the callback only calls it. The lengths are worked out once when the attributes are bound rather than inside `onLoadSuccess`. The view still keeps its current size until a load succeeds. The comments that state 186dp and 332dp as the fixed rule have to describe the configurable lengths instead, and the header comment should mention the two attributes.

Tests should pin down the sizes written to `layoutParams` after `onLoadSuccess` for a portrait, a landscape and a square drawable. Each needs one run without the attributes and one with both set. Separate cases should cover a zero or negative length, which must give the default, and a short side above the cap, which must give a square tile for a square picture. A direct call to `setAlbumUrl` with its twelve arguments should give the default sizes. One layout that binds `albumUrl` together with the new attributes should also be compiled, since the match between attribute order and parameter order is only checked there.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that let layout XML put images, bitmaps and resource ids into image views.
  * Most adapters hand their attributes to BitmapUtil or to the load and loadCircle extensions.
- * setAlbumUrl also resizes its view from the loaded drawable's shape in a success callback. The
+ * The albumUrl adapter also resizes its view from the loaded drawable's shape in a success
+ * callback; albumShortSide and albumMaxLongSide replace its default side lengths. The
  * bitmap-with-corner adapter rounds and crops on a background coroutine, then sets the result
  * inside scope. setImageDrawableId keeps the last id in a view tag so that binding the same id
  * again does no reload.
@@ -29,6 +30,12 @@
 import com.zx.box.common.widget.RoundImageView
 
 object ImageBindingAdapter {
+    /** Short side of an album image in dp, used when a layout sets no albumShortSide. */
+    private const val ALBUM_SHORT_SIDE_DP = 186f
+
+    /** Cap on the long side of an album image in dp, used when a layout sets no albumMaxLongSide. */
+    private const val ALBUM_MAX_LONG_SIDE_DP = 332f
+
     @JvmStatic
     @BindingAdapter(
         value = [
@@ -69,11 +76,62 @@
     @JvmStatic
     @BindingAdapter(
         value = [
-            "albumUrl", "placeholder", "error", "fallback",
+            "albumUrl", "albumShortSide", "albumMaxLongSide",
+            "placeholder", "error", "fallback",
             "loadWidth", "loadHeight", "cacheEnable",
             "isCircle", "round", "cornerType", "isGif"],
         requireAll = false
     )
+    /**
+     * Loads an album image and then sizes the view to the shape of the picture. albumShortSide is
+     * the length of the shorter side and albumMaxLongSide is the cap on the longer one. Both are in
+     * pixels and are cut to Int, like loadWidth and loadHeight. A side that is missing or below one
+     * pixel takes its default length.
+     */
+    fun setAlbumUrlWithSize(
+        view: RoundImageView,
+        source: Any? = null,
+        shortSide: Float? = null,
+        maxLongSide: Float? = null,
+        placeholder: Int? = null,
+        error: Int? = null,
+        fallback: Int? = null,
+        width: Float? = -1f,
+        height: Float? = -1f,
+        cacheEnable: Boolean? = true,
+        isCircle: Boolean? = false,
+        round: Float? = 0f,
+        cornerType: CornerType? = null,
+        isGif: Boolean? = false
+    ) {
+        val shortSidePx = albumSidePx(
+            shortSide, DensityUtil.dp2pxInt(dpValue = ALBUM_SHORT_SIDE_DP)
+        )
+        // A cap below the short side would make the long side the shorter one, so the cap is raised
+        // to the short side in that case.
+        val maxLongSidePx = albumSidePx(
+            maxLongSide, DensityUtil.dp2pxInt(view.context, ALBUM_MAX_LONG_SIDE_DP)
+        ).coerceAtLeast(shortSidePx)
+        BitmapUtil.displayRoundImage(
+            view, source, placeholderId = placeholder,
+            errorId = error, fallback = fallback, width = width?.toInt(),
+            height = height?.toInt(), caching = cacheEnable,
+            isCircle = isCircle ?: false, radius = round?.toInt() ?: 0, cornerType = cornerType,
+            isGif = isGif, imageCallback = object :
+                AbsImageCallback<Drawable>() {
+                // Runs only after a load succeeds, so the view keeps its current size until then.
+                override fun onLoadSuccess(resource: Drawable) {
+                    resizeAlbumView(view, resource, shortSidePx, maxLongSidePx)
+                }
+            }
+        )
+    }
+
+    /**
+     * [setAlbumUrlWithSize] with the default side lengths, for code that calls it directly. Layouts
+     * that bind albumUrl go through [setAlbumUrlWithSize].
+     */
+    @JvmStatic
     fun setAlbumUrl(
         view: RoundImageView,
         source: Any? = null,
@@ -88,34 +146,12 @@
         cornerType: CornerType? = null,
         isGif: Boolean? = false
     ) {
-        BitmapUtil.displayRoundImage(
-            view, source, placeholderId = placeholder,
-            errorId = error, fallback = fallback, width = width?.toInt(),
-            height = height?.toInt(), caching = cacheEnable,
-            isCircle = isCircle ?: false, radius = round?.toInt() ?: 0, cornerType = cornerType,
-            isGif = isGif, imageCallback = object :
-                AbsImageCallback<Drawable>() {
-                // Runs only after a load succeeds, so the view keeps its current size until then.
-                // The check makes a square image take the else branch, which gives 186dp on both
-                // sides.
-                override fun onLoadSuccess(resource: Drawable) {
-                    //短边固定 186dp，长边按图片比例缩放，最大 332dp
-                    if (resource.intrinsicWidth < resource.intrinsicHeight) {
-                        // Multiplying before dividing keeps integer precision. For example, a
-                        // 300x600 image at density 3 makes 186dp = 558px, and height = 558*600/300
-                        // = 1116. That is capped at 332dp = 996px, while the width is set to 558.
-                        view.layoutParams.height = (DensityUtil.dp2pxInt(dpValue = 186f) *
-                                resource.intrinsicHeight / resource.intrinsicWidth)
-                            .coerceAtMost(DensityUtil.dp2pxInt(view.context, 332f))
-                        view.layoutParams.width = DensityUtil.dp2pxInt(dpValue = 186f)
-                    } else {
-                        view.layoutParams.height = DensityUtil.dp2pxInt(dpValue = 186f)
-                        view.layoutParams.width = (DensityUtil.dp2pxInt(dpValue = 186f) *
-                                resource.intrinsicWidth / resource.intrinsicHeight)
-                            .coerceAtMost(DensityUtil.dp2pxInt(view.context, 332f))
-                    }
-                }
-            }
+        setAlbumUrlWithSize(
+            view, source, placeholder = placeholder,
+            error = error, fallback = fallback, width = width,
+            height = height, cacheEnable = cacheEnable,
+            isCircle = isCircle, round = round, cornerType = cornerType,
+            isGif = isGif
         )
     }
 
@@ -247,4 +283,36 @@
             BitmapUtil.displayImage(view, drawableId)
         }
     }
+
+    /**
+     * Gives the shorter side of the picture shortSidePx and scales the longer side by the picture's
+     * ratio, up to maxLongSidePx. A square image takes the else branch, which gives shortSidePx on
+     * both sides.
+     */
+    private fun resizeAlbumView(
+        view: RoundImageView,
+        resource: Drawable,
+        shortSidePx: Int,
+        maxLongSidePx: Int
+    ) {
+        //短边固定为 shortSidePx，长边按图片比例缩放，最大 maxLongSidePx
+        if (resource.intrinsicWidth < resource.intrinsicHeight) {
+            // Multiplying before dividing keeps integer precision. For example, with the default
+            // lengths a 300x600 image at density 3 makes 186dp = 558px, and height = 558*600/300
+            // = 1116. That is capped at 332dp = 996px, while the width is set to 558.
+            view.layoutParams.height =
+                (shortSidePx * resource.intrinsicHeight / resource.intrinsicWidth)
+                    .coerceAtMost(maxLongSidePx)
+            view.layoutParams.width = shortSidePx
+        } else {
+            view.layoutParams.height = shortSidePx
+            view.layoutParams.width =
+                (shortSidePx * resource.intrinsicWidth / resource.intrinsicHeight)
+                    .coerceAtMost(maxLongSidePx)
+        }
+    }
+
+    /** Cuts a side length from a layout to whole pixels, or gives defaultPx if none is left. */
+    private fun albumSidePx(side: Float?, defaultPx: Int): Int =
+        side?.toInt()?.takeIf { it > 0 } ?: defaultPx
 }
